When a body site has a code the list does not know, its row gets no picture of its own, and a recycled row shows the previous site's. Such rows should show the "other" picture by default, and a screen should be able to choose a different one, so nobody is misled.

selectPic matches the site's code exactly and sets an image only inside a matching case. The last one is A99, which sets lsea_body_other, and after it the switch simply ends. A code outside the list therefore leaves iv_body_pic untouched, and the comment above the method admits the result: a row recycled from an A01 item still shows the head. For a list meant to help someone point at a body part, a wrong picture is worse than a vague one.

The natural place for the remedy is a default branch, because then every non-null code ends in a setImageResource call. Clearing the image would also stop the stale picture, but it would leave a gap beside the name, while lsea_body_other already says that the site is something else. I keep that picture as the starting value of a field rather than writing it into the branch, so that a screen wanting a more neutral picture can set one. A constructor argument would also work, but LSeaPartsSActivity builds the adapter from just a context, and a setter leaves that call as it is.

Take a row last bound to A01 and now bound to A12. Today it keeps lsea_body_head; afterwards it shows lsea_body_other, or whatever picture the screen has set. A99 itself shows lsea_body_other both before and after, even when a screen has set another picture, because A99 is a listed code with its own case. A lower-case a01 counts as unlisted, since matching stays case-sensitive. A null code still throws at the switch; I leave that alone.

The setter only stores the value, so rows already on screen keep their picture until they are bound again, and its comment should say so. The comment on selectPic has to change too, since its recycling warning stops being true. A test should bind one row to A01 and then to A12, with and without a chosen picture, and check that A99 ignores the choice.

@@ -23,8 +23,19 @@
      */
     private ViewHold hold;
 
+    /** Picture for codes that selectPic does not list; the A99 picture unless a screen sets another. */
+    private int unlistedPic = R.mipmap.lsea_body_other;
+
     public LSeaBodyPartsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the picture for body-site codes that are not listed. It applies to rows bound from
+     * now on, so call it before the adapter is given to its list.
+     */
+    public void setUnlistedPic(int resId) {
+        unlistedPic = resId;
     }
 
     @Override
@@ -52,8 +63,7 @@
     /**
      * Maps a body-site code to its picture through a String switch with exact, case-sensitive
      * matching; a null code throws NullPointerException, as a Java String switch does. A code not
-     * listed sets no image, so a recycled row keeps its earlier picture: a row recycled from an
-     * A01 item and bound to an unlisted code still shows the head picture.
+     * listed shows unlistedPic, so a recycled row does not keep the picture of its earlier item.
      */
     private void selectPic(String sdBodySite) {
         switch (sdBodySite) {
@@ -93,6 +103,9 @@
             case "A99": // 其它
                 hold.iv_body_pic.setImageResource(R.mipmap.lsea_body_other);
                 break;
+            default://未列出的代码
+                hold.iv_body_pic.setImageResource(unlistedPic);
+                break;
         }
     }
 
